The test helper that lists the texts on a screen and the one that clicks a text each walk the view tree with their own rules for what counts as shown. The two can drift apart, so a click could find text the listing denies, or fail with a message that contradicts it. Let both rest on one definition of what a user sees, with unchanged results for the tests.

visibleTexts and the local find inside Activity.click are the same depth-first walk written twice. Both branch on TextView and then on ViewGroup, and both go through the children from index 0 up. They differ in where they ask about visibility: visibleTexts stops at any view that is not shown, while find tests isShown only on the TextView itself and still descends into hidden groups. The failure text of click prints texts, which comes from visibleTexts, so the lookup and its own error message depend on two separate rules staying in step.

Today the two rules do agree, because isShown on a View also takes its ancestors into account: a label inside a GONE group is never shown, whatever its own visibility is. Take a decor view with a hidden group holding a label "Save", followed by a shown button "Save". Under the present lines visibleTexts gives a list with one "Save", and find enters the hidden group, rejects the label there and returns the button. With a shared walk that stops at hidden views, the list is still one "Save" and the first match is still the button. Pruning early therefore changes no result; it only skips branches that could not match.

The shared piece should yield the TextViews rather than their strings, since click needs the view to climb from. Building click on visibleTexts is not possible for that reason. The blank filter has to stay in visibleTexts and out of the walk: find compares text exactly and has no such filter, so an empty label can be clicked at present. For a screen with a shown empty label and a shown "OK", visibleTexts gives only "OK" before and after, while the walk returns both views and click with an empty string still reaches the empty one.

I return a plain List, in keeping with the flatMap already used here. The cost is that click now collects every shown TextView before picking the first match, where find stops at the first hit. For the view trees of test screens that is negligible, and a Sequence would add ceremony for nothing. Order matters more: flatMap over the child indices keeps the same depth-first order, so firstOrNull picks the same view when a text appears twice. The walk can be private, because only these two helpers need it, and visibleTexts, texts and click keep their signatures. In click the variable needs an explicit View type, as it starts as a TextView and is then reassigned to parents until one is clickable.

The existing UI tests that read texts and click labels probably exercise both paths already. If a dedicated check is wanted, it should pin the hidden-group case above, the choice of the first of two equal labels, and the message "no … in …" for a text that exists only in a hidden branch, where the listed texts must not contain it.

@@ -30,24 +30,24 @@
     }
 }
 
-/** The texts a user sees under [view]. */
-fun visibleTexts(view: View): List<String> = when {
+/** The text views a user sees under [view], depth first; those with a blank text are included. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts a user sees under [view]. */
+fun visibleTexts(view: View): List<String> =
+    shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
 
 val Activity.texts get() = visibleTexts(window.decorView)
 
 /** Clicks the clickable view that shows [text]. */
 fun Activity.click(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view = checkNotNull(find(window.decorView)) { "no $text in $texts" }
+    val label = shownTextViews(window.decorView).firstOrNull { it.text.toString() == text }
+    var view: View = checkNotNull(label) { "no $text in $texts" }
     while (!view.isClickable) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
